While a ROM downloads, the status-bar notification shows the same fixed text from start to finish. The download's progress is already broadcast to the app's screens, but someone who only looks at the notification cannot tell whether the download is at 2% or 98%, or whether it is moving at all.

The ongoing download notification should show the current whole percentage and update as it changes. Progress updates must not make the notification alert again each time. Each new download, including the next queued one, must start from the plain text rather than the previous download's last percentage.

Today onCreate builds one Notification object, fills its title and text once with setLatestEventInfo from notify_contenttitle and notify_contentext, and marks it ongoing. DownThread.run posts NOTIFY before it blocks in downLoader.download(), and posts CANCLE afterwards. The handler simply re-posts that same object under id NOTIFY. The listener's onDownloadSize already receives downSize, allSize and a parcent value on every step, but it only updates romInfo and broadcasts it. The percentage never reaches the notification, so the notification text is identical for the whole download.

The data is already there and flows through a single callback, so the feature is mostly plumbing. I want the worker thread to hand the percentage to mHandler, and the handler to rewrite the notification text and re-post it. Worker-thread code already talks to NotificationManager only through mHandler, so I keep that rule. I add one more message code next to NOTIFY, CANCLE and FINISH, numbered 3. It carries the percentage in arg1 through obtainMessage, which avoids boxing an object or touching the shared notification from the worker.

The text is now set in two places: at creation and on each progress step. So I pull the setLatestEventInfo call into a small helper. It takes a percentage, and a negative value means plain text with nothing appended. Otherwise it appends a space, the number and a percent sign to notify_contentext. The title and pendingIntent stay exactly as onCreate passes them today. onCreate calls the helper with -1, so the first post looks as it does now.

The obvious alternative is to build a fresh Notification on every step, as the finish path does for notificationFinish. That would throw away the ongoing flag and lights set once in onCreate, and would scatter the same setup across threads. Reusing the one object and mutating it only on the handler's thread keeps every change to it on one thread.

The Notification object outlives each download. Without a reset, the next download's NOTIFY would re-show the previous download's final figure, for example "... 100%", until its own first callback arrives. So the NOTIFY case now resets the text with -1 before notifying. This also covers the chained case, where run calls start() for the next waiting ROM and the new thread posts NOTIFY again.

Re-posting an ongoing notification up to a hundred times can re-trigger its ticker and lights on each post. I add FLAG_ONLY_ALERT_ONCE beside FLAG_ONGOING_EVENT in onCreate so that only the first post alerts. The FLAG_ONGOING_EVENT and DEFAULT_LIGHTS lines themselves stay untouched.

Progress callbacks probably arrive far more often than the whole percentage changes. Posting a message for each one would flood the main thread. So DownThread keeps the last percentage it posted, and run resets it to -1 before attaching the listener. A message is posted only when the value differs. I also clamp parcent to the range 0 to 100 before comparing. DownLoader computes it, and I have not checked how it behaves when allSize is not yet known. A negative or oversized value should not print nonsense, and -1 must never be sent, because the helper treats it as the plain text.

Ordering needs checking. The progress post sits after the existing early return for isDeleteDown() or isStopDown(), so a stopped or deleted download does not repaint the notification. The worker posts its progress messages before it posts CANCLE, and a Handler processes messages from one thread in order. So a late progress message cannot bring the notification back after the cancel. If DownLoader calls onDownloadSize from several threads, which the synchronized sendBroadcast hints at, the last-percentage check could race. The worst result would be a duplicate or briefly out-of-order figure, which the next change corrects. I accept that rather than add locking to the download path.

Two examples. A fresh download reports parcent 0, 0, 1, 1, 2. Today the notification reads notify_contentext throughout. With the change, three messages are posted and the text becomes that string followed by " 0%", then " 1%", then " 2%". A resumed download whose first callback reports 40 posts 40 straight away, because lastPercent starts at -1. If the next queued ROM then starts, its NOTIFY shows the plain text again until its own first callback.

A test should pin down four things. Repeated identical percentages post only one message. The clamp keeps values inside 0 to 100. NOTIFY restores the plain text after a previous download. No progress message is sent once stopDown or deleteDown has been requested. Nothing changes for callers: the "rominfo" and "state" extras, the state codes that downStop handles, the broadcast action and the finish notifications all behave as before.

@@ -48,11 +48,12 @@
 	private NotificationManager manager;
 	/**
 	 * Message codes for mHandler; NOTIFY also serves as the id of the ongoing download
-	 * notification.
+	 * notification. PROGRESS carries the whole percent of the current download in arg1.
 	 */
 	private final int NOTIFY = 0;
 	private final int CANCLE = 1;
 	private final int FINISH = 2;
+	private final int PROGRESS = 3;
 	private String savePath;
 	/**
 	 * Id for the next completion notification; it is incremented before each use, so the first
@@ -77,10 +78,10 @@
 				android.R.drawable.stat_sys_download, getResources()
 						.getString(R.string.notify_text), System
 						.currentTimeMillis());
-		notification.setLatestEventInfo(getApplicationContext(), getResources()
-				.getString(R.string.notify_contenttitle), getResources()
-				.getString(R.string.notify_contentext), pendingIntent);
+		setNotifyText(-1);
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Progress updates re-post this notification; only the first post of it should alert.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		// Clears any ongoing-download notification left from before the service was created.
 		mHandler.sendEmptyMessage(CANCLE);
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Created with the service on the thread that runs onCreate, so the notify and cancel requests
-	 * queued from DownThread run on that thread.
+	 * Created with the service on the thread that runs onCreate, so the notify, progress and
+	 * cancel requests queued from DownThread run on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -140,6 +141,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NOTIFY:
+				// A new download starts from the plain text, not the last percent of the previous
+				// one.
+				setNotifyText(-1);
+				manager.notify(NOTIFY, notification);
+				break;
+			case PROGRESS:
+				setNotifyText(msg.arg1);
 				manager.notify(NOTIFY, notification);
 				break;
 			case CANCLE:
@@ -251,6 +259,11 @@
 		private RomInfo romInfo;
 		private boolean downing = false;
 		private DownLoader downLoader;
+		/**
+		 * Last percent posted to the notification for the current download, or -1 before the
+		 * first one.
+		 */
+		private int lastPercent = -1;
 
 		public DownThread() {
 		}
@@ -279,6 +292,7 @@
 		@Override
 		public void run() {
 			downing = true;
+			lastPercent = -1;
 			downLoader.setDownLoadListener(new DownLoadListener() {
 				@Override
 				public void onDownloadSize(long downSize, long allSize,
@@ -291,6 +305,13 @@
 					romInfo.setDownSize(downSize);
 					romInfo.setSize(allSize);
 					sendBroadcast(romInfo);
+					// The notification is only redrawn when the whole percent changes, not on
+					// every block; the value is held between 0 and 100.
+					int percent = Math.max(0, Math.min(parcent, 100));
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mHandler.obtainMessage(PROGRESS, percent, 0).sendToTarget();
+					}
 				}
 			});
 			mHandler.sendEmptyMessage(NOTIFY);
@@ -362,6 +383,19 @@
 				fileName.lastIndexOf("."));
 	}
 
+	/**
+	 * Rewrites the text of the ongoing download notification. A percent below zero gives the plain
+	 * text; otherwise the percent is appended to it. Called on the thread that runs onCreate.
+	 */
+	private void setNotifyText(int percent) {
+		String text = getResources().getString(R.string.notify_contentext);
+		if (percent >= 0) {
+			text = text + " " + percent + "%";
+		}
+		notification.setLatestEventInfo(getApplicationContext(), getResources()
+				.getString(R.string.notify_contenttitle), text, pendingIntent);
+	}
+
 	private String getFileNameFinish(String fileName) {
 		return fileName.substring(fileName.lastIndexOf('/') + 1);
 	}
